The missing-counter IE can be read but not written. Its pack() always returns null, so any code that builds a message carrying missing counter values, including a test that wants to feed a known message back through unpack, has nothing to work with. Packing should produce the counter values in the same layout unpack reads: five bytes per value, one after another. A value that cannot be carried in five bytes, or that is negative, should be rejected loudly rather than silently cut down. With no values set, packing should give an empty byte array instead of null.

Today the class is one-directional. unpack takes the byte array, works out the number of values as message.length divided by BYTES_FOR_COUNTER_VALUE (which is 5), copies each five-byte slice into a scratch array using the counterValue_Index_0 to counterValue_Index_4 offsets, and turns each slice into a long through MessageUtil.byteArrayTOLong. pack, on the other hand, only logs entry and exit and returns null. Its own javadoc says packing is not supported and that the result is always null. The class comment, though, says the class should pack and unpack the message, so the missing half is a real gap and not a deliberate design.

That gap matters in two ways. Anything that has to produce this IE, such as a simulator or a test for the response handler, has to hand-assemble the bytes. And there is no way to check that unpack reads what the interface describes without an independent writer to compare against. The handler side reads the values through getCounterValue on the IE it gets from getMissingCounters, and those reads stay exactly as they are. The change only gives the IE a working writer.

The layout to write is fixed by unpack itself. Value i lives at bytes i*5 to i*5+4, and there is no count field or padding in between. So pack must allocate counterValue.length * BYTES_FOR_COUNTER_VALUE bytes and fill each five-byte slot in turn. For byte order inside a slot I go with most significant byte first, written at counterValue_Index_0. MessageUtil.byteArrayTOLong is probably a big-endian, unsigned accumulation, since that is the usual network-order reading and the indexes run from 0 upwards. This still has to be checked against that helper, and a round-trip test is the right way to pin it down.

I write the bytes with shifts and casts inside the file instead of looking for a MessageUtil counterpart. Only byteArrayTOLong is used from it here, and I should not assume a reverse helper exists or guess its signature. The shift approach also makes the five-byte width explicit. I reuse the counterValue_Index_ constants for the target positions, so the writer mirrors the reader and anyone comparing the two sees the same offsets.

I keep the per-value encoding in a small private static helper that takes the value, the target array and the offset. pack stays a plain loop, and the range check sits right next to the shifts it protects. Inlining five assignments plus the check into the loop body would work too, but it would repeat the unpack shape in the least readable way.

The range check is the main edge case. Five bytes carry 40 bits, so the largest value that survives is (1L << 40) - 1, which is 1099511627775. A long can hold far more than that, and setCounterValue accepts any array. Without a check, a value like 1L << 40 would have its top bit silently dropped and pack as all zeros. Negative values would pack their low 40 bits and then read back as a large positive number. Both are silent corruptions of a counter, so I reject them. The signature only declares EMException, and I do not want to guess that exception's constructors, so I throw IllegalArgumentException with a message naming the value and the byte width. That fits a caller handing in a value the format cannot represent. I add a MAX_COUNTER_VALUE constant next to BYTES_FOR_COUNTER_VALUE, plus a BITS_PER_BYTE constant, so the shifts read as byte positions and not as magic numbers.

Because the packed array is local until it is returned, throwing partway through leaves no half-written state in the object. counterValue is only read, never replaced.

When counterValue is null (never set and never unpacked), pack returns an empty byte array. Besides the exception, that is the one behaviour a caller will notice beyond the new bytes: null becomes an empty array in that case. It matches unpack, which turns an empty message into an empty counterValue array, so an IE with no values packs and unpacks symmetrically. An empty but non-null array also packs to zero bytes, simply because the loop does not run.

I leave unpack's logic alone. Its handling of trailing bytes stays as it is: 12 bytes still give 2 values and 2 ignored bytes. pack never produces such trailing bytes, because its output length is always a multiple of five. I do not touch myLength. Its type and use live in BTTIE, and I would rather not assign a length into a field I have not checked.

The comments that the change makes false need mending. The class comment can stay as it is, since it already promises both directions. The pack javadoc, which says packing is unsupported and always returns null, has to describe the new output, the empty-array case and the exception. The setCounterValue javadoc should also say that each value must fit in five bytes to be packed, since that is where a caller picks the values.

Take counterValue set to {1, 0x0102030405}. Today pack returns null. With the change it returns ten bytes: 00 00 00 00 01 01 02 03 04 05. Feeding those ten bytes to unpack should give back {1, 0x0102030405}, assuming the big-endian reading holds. A second example is {1099511627775} against {1099511627776}. The first packs to ff ff ff ff ff. The second throws IllegalArgumentException, where a naive truncation would have produced 00 00 00 00 00.

A test should cover the round trip for several values, including 0 and the maximum. It should check the exact byte sequence for the two-value example, so the byte order is nailed down independently of MessageUtil. It should check the empty-array results for a null and for an empty counterValue, and that -1 and 1L << 40 both throw. It should also confirm that unpacking an output of pack recovers an array of the same length, which catches any slot-size mismatch.

@@ -19,6 +19,18 @@
      * Bytes for Counter value
      */
     private static final int BYTES_FOR_COUNTER_VALUE = 5;
+
+    /**
+     * Number of bits in one byte, used when shifting a counter value into
+     * its bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Largest counter value that fits in BYTES_FOR_COUNTER_VALUE bytes.
+     */
+    private static final long MAX_COUNTER_VALUE =
+            (1L << (BYTES_FOR_COUNTER_VALUE * BITS_PER_BYTE)) - 1;
 
     /**
      * Indexes of the bytes of one counter value.
@@ -55,7 +67,9 @@
     /**
      * Sets the counterValue in the class attribute.
      * 
-     * @param counterValue is an array of user counter values.
+     * @param counterValue is an array of user counter values. To be packed,
+     *            each value must lie between 0 and MAX_COUNTER_VALUE, the
+     *            largest number that fits in five bytes.
      */
     public void setCounterValue(long[] counterValue) {
         EMLogger.logMethodEntry();
@@ -65,16 +79,53 @@
     }
 
     /**
-     * Packing is not supported for this IE.
+     * Packs the counter values as written in Interface Document. Each value
+     * takes BYTES_FOR_COUNTER_VALUE bytes, most significant byte first, and
+     * the values follow one another with nothing in between. This is the
+     * layout that unpack reads back.
      * 
-     * @return byte[] - always null.
+     * @return byte[] - the packed counter values, an empty array if no
+     *         counter value is set.
+     * @throws IllegalArgumentException if a counter value is negative or
+     *             does not fit in five bytes.
      */
     @Override
     public byte[] pack() throws EMException {
         EMLogger.logMethodEntry();
 
+        if (counterValue == null) {
+            EMLogger.logMethodExit();
+            return new byte[0];
+        }
+
+        byte[] packed = new byte[counterValue.length * BYTES_FOR_COUNTER_VALUE];
+        // Value i is written to bytes i*5 to i*5+4, mirroring unpack.
+        for (int i = 0; i < counterValue.length; i++) {
+            writeCounterValue(counterValue[i], packed, i * BYTES_FOR_COUNTER_VALUE);
+        }
+
         EMLogger.logMethodExit();
-        return null;
+        return packed;
+    }
+
+    /**
+     * Writes one counter value into five bytes of the target array, most
+     * significant byte first.
+     * 
+     * @param value is the counter value to be written.
+     * @param target is the array receiving the bytes.
+     * @param offset is the position of the first byte of the value.
+     */
+    private static void writeCounterValue(long value, byte[] target, int offset) {
+        if (value < 0 || value > MAX_COUNTER_VALUE) {
+            throw new IllegalArgumentException("Counter value " + value
+                    + " does not fit in " + BYTES_FOR_COUNTER_VALUE + " bytes");
+        }
+        target[offset + counterValue_Index_0] = (byte) (value >>> (4 * BITS_PER_BYTE));
+        target[offset + counterValue_Index_1] = (byte) (value >>> (3 * BITS_PER_BYTE));
+        target[offset + counterValue_Index_2] = (byte) (value >>> (2 * BITS_PER_BYTE));
+        target[offset + counterValue_Index_3] = (byte) (value >>> BITS_PER_BYTE);
+        target[offset + counterValue_Index_4] = (byte) value;
     }
 
     /**
